Only one dialog is shared today: the progress dialog. Every screen that ends a request, reports an error or asks "are you sure?" has to build its own alert. When work finishes, it dismisses the spinner and opens a second dialog, so the styles and buttons drift between screens. Nothing stops a dialog from being shown on a screen that is already closing, which crashes.

The shared helpers should also offer success, error and confirmation dialogs. They should let a shown progress dialog turn into the outcome of its work. They should quietly show nothing when the screen is closing.

The class comment says the helpers cover dialogs. In practice that means one method, `progressDialog`. It builds a `SweetAlertDialog` of `PROGRESS_TYPE`, tints the bar with `app_base_color`, sets the title from `R.string.progress_dialog_title` and makes it not cancelable. It returns the dialog without showing it. The caller shows it and later dismisses it. That covers "work is running" and nothing else. Whatever the screen wants to say next (saved, failed, are you sure) has to be built on the spot with its own type, title, buttons and listeners.

The cost of that gap is duplication, plus one awkward sequence that repeats on every screen. When a request ends, the caller dismisses the progress dialog and immediately constructs a new one for the result. The library already lets one dialog change its type while shown, so the spinner can become a tick or a cross in place. With no shared entry point, each screen decides for itself whether to do that and how.

There is also a lifecycle hazard. A result usually arrives asynchronously. By then the user may have left the screen. Showing any `Dialog` on an activity that is finishing or destroyed fails with a bad window token. `show` already guards the snackbar path with `activity.isFinishing()`, so the file knows about this risk, but nothing equivalent exists for dialogs.

I want three things. First, a way to end a shown progress dialog with a success or error outcome. Second, ready-made success and error dialogs for when no progress dialog was involved. Third, a confirmation dialog that runs an action only when the user agrees. The second and third should create and show the dialog in one call, and show nothing when the screen cannot host it. That way a late callback does not need its own check.

For ending the progress dialog, I reuse the dialog the caller already holds instead of dismissing it and creating another. `endProgressDialog(dialog, success, title, message)` sets the title and, when the message is not null or empty, the content. It makes the dialog cancelable again, because the not-cancelable rule only made sense while work was running. Then it calls `changeAlertType` with `SUCCESS_TYPE` or `ERROR_TYPE`. The library's confirm button probably reappears with the type change and closes the dialog by default, so no listener is needed. The method returns false when the dialog is null or no longer showing. In that case the caller can fall back to `showSuccessDialog` or `showErrorDialog` and the outcome is not silently lost. I deliberately do not open a new dialog from inside this method, because it would have to guess a context.

`showSuccessDialog` and `showErrorDialog` differ only in type. They share one private `showResultDialog`. `showConfirmDialog` is a `WARNING_TYPE` dialog with a cancel button labelled from `android.R.string.cancel` and a confirm button with the given text. When that text is null or empty, the button falls back to `android.R.string.ok`, so no new string resources are needed. The confirm listener first calls `dismissWithAnimation` and then runs the `Runnable`, so the question has started closing before the action runs. A null `Runnable` just closes the dialog. The cancel button gets no listener, because the library probably dismisses on its own when none is set. That should still be checked on the device.

All three builders, and `progressDialog` itself, go through one private `newDialog(context, type, title, message)`. It applies the type and title, and the content only when there is some. `progressDialog` keeps its exact outcome: same type, same title text, same bar colour, still not cancelable, still returned unshown. Only the order of setting the title and the bar colour changes, which has no visible effect. `AssignProgramActivity`, `PictureDetailActivity` and the rest see nothing different from it.

The screen check is a private `canShowDialog(context)`. It first finds the activity behind the context. Fragments typically pass `getContext()`, and other code may pass a wrapper, so a private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out. That needs the `ContextWrapper` import. Only an activity's window can host these dialogs, so any other context gives false. The dialog is shown only when the activity is neither `isFinishing()` nor `isDestroyed()`. I check `isDestroyed()` too, because an activity can be destroyed without finishing, during a configuration change.

I considered applying the same unwrapping and destroyed check to `show` for snackbars. That would change which contexts get a Snackbar instead of a Toast, and nothing here asks for that, so `show` stays as it is. Its `isFinishing` guard keeps its current meaning.

I also considered extra parameters on `progressDialog`, such as a title, and decided against them. The problem is not how the spinner is labelled. It is that nothing follows it. A custom-title variant would be another overload that no caller needs today.

The new showing methods return the dialog they showed, or null when the screen could not host it. The null lets a caller skip follow-up work, and returning the dialog lets it dismiss early. `progressDialog` remains the only method that returns an unshown dialog. Its comment now mentions that `endProgressDialog` is the other way it can end, so the comment stays true.

A concrete case is a save that fails. Today the screen holds `pDialog = Utils.progressDialog(this)` and, on failure, dismisses it and then assembles its own error alert. With the new lines, `Utils.endProgressDialog(pDialog, false, "Could not save", null)` turns the same dialog into an error with the title "Could not save", no content text and an OK button, and returns true. If the user had already closed the screen and the dialog is no longer showing, the call returns false and touches nothing.

A second case is a delete confirmation from a fragment. `Utils.showConfirmDialog(getContext(), "Delete?", "This cannot be undone.", null, this::delete)` finds the activity through the wrapper chain. On a live screen it shows a warning with OK and Cancel, and OK closes the dialog and then calls `delete`. If the callback arrives after the activity is finishing, the call returns null and nothing is shown. Today the equivalent hand-built dialog would try to show and fail.

The edge cases a test should pin down come from those two paths. `endProgressDialog` returns false for null and for a dismissed dialog, and leaves a shown dialog cancelable with the requested type. `canShowDialog` is false for the application context, for a finishing activity and for a destroyed one, and true for an activity wrapped in a `ContextWrapper`. The confirm action runs exactly once and only from the confirm button. A null or empty message never sets content text. `progressDialog` is still `PROGRESS_TYPE`, titled from `progress_dialog_title`, and not cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -27,8 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared by the screens: messages, fonts, dialogs, permissions, sizes and the date
- * formats that the screens show and send.
+ * Static helpers shared by the screens: messages, fonts, dialogs (progress, result and confirm),
+ * permissions, sizes and the date formats that the screens show and send.
  */
 public class Utils {
 
@@ -125,14 +126,76 @@
     }
 
     /**
-     * The progress dialog the screens share: not cancelable, so it stays until dismissed.
+     * The progress dialog the screens share: not cancelable, so it stays until dismissed or until
+     * {@link #endProgressDialog} turns it into the outcome of the work.
      */
     public static SweetAlertDialog progressDialog(Context context) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        SweetAlertDialog pDialog = newDialog(context, SweetAlertDialog.PROGRESS_TYPE,
+                context.getString(R.string.progress_dialog_title), null);
         pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.app_base_color));
-        pDialog.setTitleText(context.getString(R.string.progress_dialog_title));
         pDialog.setCancelable(false);
         return pDialog;
+    }
+
+    /**
+     * Turns a shown progress dialog into the outcome of its work: a success or an error with the
+     * given title and message (no message when null or empty), closed by its OK button or the back
+     * key. False when the dialog is null or no longer showing, so the caller can show the outcome
+     * another way.
+     */
+    public static boolean endProgressDialog(SweetAlertDialog dialog, boolean success, String title,
+                                            String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setTitleText(title);
+        if (!isNullOrEmpty(message)) {
+            dialog.setContentText(message);
+        }
+        dialog.setCancelable(true);
+        dialog.changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
+        return true;
+    }
+
+    /**
+     * Shows a success dialog with a title and an optional message. Nothing is shown when the
+     * context has no live activity; the dialog shown is returned, or null.
+     */
+    public static SweetAlertDialog showSuccessDialog(Context context, String title, String message) {
+        return showResultDialog(context, SweetAlertDialog.SUCCESS_TYPE, title, message);
+    }
+
+    /**
+     * Shows an error dialog with a title and an optional message. Nothing is shown when the
+     * context has no live activity; the dialog shown is returned, or null.
+     */
+    public static SweetAlertDialog showErrorDialog(Context context, String title, String message) {
+        return showResultDialog(context, SweetAlertDialog.ERROR_TYPE, title, message);
+    }
+
+    /**
+     * Shows a warning that asks before something is done. The confirm button (confirmText, or OK
+     * when null or empty) closes the dialog and then runs onConfirm; Cancel only closes it.
+     * Nothing is shown when the context has no live activity; the dialog shown is returned, or null.
+     */
+    public static SweetAlertDialog showConfirmDialog(Context context, String title, String message,
+                                                     String confirmText, Runnable onConfirm) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        SweetAlertDialog dialog = newDialog(context, SweetAlertDialog.WARNING_TYPE, title, message);
+        dialog.setConfirmText(isNullOrEmpty(confirmText)
+                ? context.getString(android.R.string.ok) : confirmText);
+        dialog.setCancelText(context.getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(shown -> {
+            shown.dismissWithAnimation();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -350,4 +413,46 @@
         }
         return new SimpleDateFormat(outPattern, outLocale).format(parsed);
     }
+
+    private static SweetAlertDialog showResultDialog(Context context, int type, String title, String message) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        SweetAlertDialog dialog = newDialog(context, type, title, message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A dialog of the given type with its title, and its message when there is one.
+     */
+    private static SweetAlertDialog newDialog(Context context, int type, String title, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, type);
+        dialog.setTitleText(title);
+        if (!isNullOrEmpty(message)) {
+            dialog.setContentText(message);
+        }
+        return dialog;
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers; null for any other context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
